DimensionInputItem can only check a value against a range as a side effect of setOnTextChangedListener. The range cannot change without adding another listener, a value already in the field keeps its old color, a single threshold is silently ignored, and text that is not a number passes whenever zero is allowed.

Let callers set, change or remove the range on its own, with fractional or one-sided bounds. The color should follow at once, non-numeric text should count as an error, and screens should be able to read the result and hear when it changes. Existing calls must keep working.

The range check in DimensionInputItem lives inside the TextWatcher that setOnTextChangedListener creates. minThreshold and maxThreshold are captured by that anonymous object, and updateTextColor runs only from its afterTextChanged. The field itself has no idea what range applies to it, and that is the root of the problems here.

The first consequence is timing. Suppose the field already holds 60 and a caller then passes 10 and 50 as thresholds. Today nothing recolors until the next text change, so 60 keeps whatever color it had although it is above the maximum. Once the range is state on the item, setting it can evaluate the current text straight away, and 60 turns red during the call.

The second consequence is that a range cannot be replaced cleanly. The comment in setOnTextChangedListener says each call adds another watcher. A screen that wants new bounds, probably after a change of unit, has to register again, and from then on its onChanged callback runs twice per keystroke. The thresholds are also Int, so a bound such as 0.5 cannot be expressed at all.

The third gap is the condition itself. Recoloring needs both minThreshold and maxThreshold to be non-null, yet each parameter is independently optional. A caller who passes only a minimum of 10 gets no check, and 5 is never marked. I want a null bound to mean that this side is open, which is the natural reading of two nullable parameters.

The fourth gap is text that does not parse. updateTextColor falls back to 0.0 when convertToDouble gives null. With bounds 10 and 50, abc turns red only because 0.0 happens to be below 10. With bounds 0 and 50, the same abc is shown in black as if it were valid. Under the new code it gets its own status, NOT_A_NUMBER, and is red for any range.

My approach is to keep minAllowed and maxAllowed as nullable Double fields on the item and to have one function, refreshRangeStatus, derive everything from them and from the text. setAllowedRange stores the bounds and calls it, and one watcher installed in setupListeners calls it after every text change. The result is kept in rangeStatus, so a caller can read it instead of parsing the string a second time. setOnRangeStatusChangedListener serves screens that want, for example, to enable a button.

I considered making setOnTextChangedListener replace its previous watcher instead. That would solve the double callback, but it would silently drop a listener for any caller that registers two on purpose, and it would still tie the range to the callback. Leaving the adding behaviour alone and giving the range its own entry point is the compatible route.

Order matters for the watcher. Today the recoloring happens just before onChanged, so a caller that sets its own color inside onChanged has the last word. The new watcher is registered during construction, ahead of any watcher from setOnTextChangedListener, and TextView notifies its watchers in the order they were added. Status and color are therefore settled before onChanged receives the string, and a callback that reads rangeStatus sees the value for the text it was given.

The new fields have to sit next to binding, above init. Kotlin runs property initializers and init blocks in source order, so a field declared lower down would be reset after init had finished. Nothing writes the range during init today, but placing the fields early avoids that trap for anyone who later reads bounds from attributes.

Color ownership needs care, because setTextColor is public. When there was no range before and there is none now, refreshRangeStatus leaves the color alone, so fields that never use a range keep exactly what the caller chose. When a range is removed, the color goes back to BLACK, since otherwise a red value would stay red with nothing left to justify it. Because a range now applies at once, it also overrides a color that was set just before it.

Empty text skips recoloring at present and keeps the last color. I give it the status EMPTY, which is not an error, and set BLACK. No text is drawn in that color, and the next character is evaluated before it can be seen, so the user notices no difference. It does matter for the sequence of a red value, a cleared field and then a removed range, where a leftover red would otherwise reach the next unchecked text.

Existing calls map over directly. setOnTextChangedListener keeps its signature and forwards the thresholds through toDouble when at least one is present. With neither, it leaves the current range untouched, just as an earlier watcher today keeps checking after a later call without thresholds. Two calls with different ranges end with the later one deciding the color, as now. HiltWiringTest builds the item with only an activity, and the constructor does not change.

I do not reject a minimum greater than the maximum. Today such a pair simply marks every number red, and throwing would turn a cosmetic mistake into a crash for an existing caller. The new comparisons give the same red, reporting BELOW_MINIMUM first when both sides fail. Both bounds stay inclusive: with 10 and 50, the values 10, 30 and 50 are WITHIN_RANGE and 60 is ABOVE_MAXIMUM.

One visible effect follows from the stricter parsing. A half-typed entry such as a lone minus sign probably does not parse, so with a range that includes zero it will be red until a digit follows. That already happens with a minimum of 10, and it is honest, because the field holds no usable number at that moment. Which partial strings convertToDouble accepts still has to be checked.

Tests should pin down that setting 10 and 50 on a field holding 60 gives ABOVE_MAXIMUM without an edit, that a lone minimum of 10 marks 5, and that abc is NOT_A_NUMBER with bounds 0 and 50. They should also check that the status listener fires once when the text goes from 30 to 60 and stays silent from 60 to 70. A last case should change the range after registering onChanged and confirm that a keystroke still invokes it once.

@@ -2,8 +2,9 @@
  * A labelled numeric input: a title over an edit text, set up from XML attributes and then wired
  * by callers. Construction pushes the attributes through the property setters and installs default
  * focus and Done-key listeners; setOnKeyboardListener and setOnTextChangedListener later replace
- * or add listeners on the same edit text. Each text change can recolor the value against an
- * optional range before the raw string goes to the caller.
+ * or add listeners on the same edit text. The item also holds an optional allowed range: every
+ * text change and every change of the range updates rangeStatus and the text color, before the raw
+ * string goes to the caller.
  */
 package com.soltador.bearingassist.widget
 
@@ -40,6 +41,18 @@
     private val binding =
         ViewDimensionInputItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The range state is declared before init too, so its initializers cannot reset anything that
+    // init sets. A null bound leaves that side open.
+    private var minAllowed: Double? = null
+    private var maxAllowed: Double? = null
+    private var onRangeStatusChanged: ((RangeStatus) -> Unit)? = null
+
+    /**
+     * How the current text relates to the range from setAllowedRange.
+     */
+    var rangeStatus: RangeStatus = RangeStatus.NO_RANGE
+        private set
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.DimensionItemStyleable, 0, 0)
             .apply {
@@ -99,6 +112,22 @@
                 }
             }
 
+            // Added before any watcher from setOnTextChangedListener, so the status and the color
+            // are settled when onChanged runs.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshRangeStatus()
+                }
+            })
+
             // Installed with no callback so Done still clears focus.
             setOnKeyboardListener()
         }
@@ -152,11 +181,36 @@
         }
     }
 
+    /**
+     * Replaces the allowed range and checks the current text against it at once. Both bounds are
+     * inclusive, a null bound leaves that side open, and two null bounds remove the range.
+     */
+    fun setAllowedRange(min: Double? = null, max: Double? = null) {
+        minAllowed = min
+        maxAllowed = max
+
+        refreshRangeStatus()
+    }
+
+    /**
+     * Calls the listener whenever rangeStatus takes a different value, not on every keystroke.
+     * Replaces the previous listener; null removes it.
+     */
+    fun setOnRangeStatusChangedListener(listener: ((RangeStatus) -> Unit)?) {
+        onRangeStatusChanged = listener
+    }
+
     fun setOnTextChangedListener(
         onChanged: ((String) -> Unit), minThreshold: Int? = null, maxThreshold: Int? = null
     ) {
+        // Without any threshold, a range already set on the item stays in force.
+        if (minThreshold != null || maxThreshold != null) {
+            setAllowedRange(minThreshold?.toDouble(), maxThreshold?.toDouble())
+        }
+
         binding.editText.apply {
-            // Each call adds another watcher rather than replacing one.
+            // Each call adds another watcher rather than replacing one; setAllowedRange changes
+            // the range without adding any.
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -167,18 +221,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let { value ->
-                        val inputValue = value.toString()
-
-                        if (minThreshold != null && maxThreshold != null) {
-                            // Empty text skips recoloring and keeps the last color.
-                            if (value.isNotEmpty()) {
-                                updateTextColor(inputValue, minThreshold, maxThreshold)
-                            }
-                        }
-
-                        onChanged(inputValue)
-                    }
+                    s?.let { value -> onChanged(value.toString()) }
                 }
             })
 
@@ -188,15 +231,35 @@
         }
     }
 
-    private fun updateTextColor(value: String, minThreshold: Int, maxThreshold: Int) {
-        // Unparsable text counts as 0.0; with min 10 and max 50, abc and 60 turn red while 10, 30
-        // and 50 stay black, as both bounds are inclusive.
-        val valueDouble = value.convertToDouble() ?: 0.0
-
-        if (valueDouble < minThreshold || valueDouble > maxThreshold) binding.editText.setTextColor(
-            context.getColor(TextColor.RED.id)
-        )
-        else binding.editText.setTextColor(context.getColor(TextColor.BLACK.id))
+    private fun refreshRangeStatus() {
+        val previous = rangeStatus
+        val current = computeRangeStatus(binding.editText.text?.toString().orEmpty())
+        rangeStatus = current
+
+        // With no range before or after, the color is left to setTextColor. Removing a range
+        // resets it, so that no value stays red without a reason.
+        if (previous != RangeStatus.NO_RANGE || current != RangeStatus.NO_RANGE) {
+            setTextColor(if (current.isError) TextColor.RED else TextColor.BLACK)
+        }
+
+        if (current != previous) onRangeStatusChanged?.invoke(current)
+    }
+
+    private fun computeRangeStatus(value: String): RangeStatus {
+        val min = minAllowed
+        val max = maxAllowed
+
+        if (min == null && max == null) return RangeStatus.NO_RANGE
+        if (value.isEmpty()) return RangeStatus.EMPTY
+
+        // With min 10 and max 50, abc and 60 are errors while 10, 30 and 50 are within the range.
+        val number = value.convertToDouble() ?: return RangeStatus.NOT_A_NUMBER
+
+        return when {
+            min != null && number < min -> RangeStatus.BELOW_MINIMUM
+            max != null && number > max -> RangeStatus.ABOVE_MAXIMUM
+            else -> RangeStatus.WITHIN_RANGE
+        }
     }
 
     fun setTextColor(color: TextColor) {
@@ -206,4 +269,19 @@
     enum class TextColor(val id: Int) {
         BLACK(R.color.black_60), RED(R.color.error);
     }
+
+    /**
+     * Result of checking the text against the allowed range; isError marks what is shown in red.
+     */
+    enum class RangeStatus(val isError: Boolean) {
+        // Neither bound is set, so the text is not checked.
+        NO_RANGE(false),
+
+        // A range is set, but there is no text to check yet.
+        EMPTY(false),
+        NOT_A_NUMBER(true),
+        BELOW_MINIMUM(true),
+        WITHIN_RANGE(false),
+        ABOVE_MAXIMUM(true);
+    }
 }
